Sharing with an empty file array still opens a chooser for PNG images and attaches an empty stream list, so the user is offered image apps with nothing to send. With no files, only the subject, recipients and body text should be shared, through text-capable apps.

In shareFiles the branch is decided by `files.length == 1`. Every other count falls into the ACTION_SEND_MULTIPLE branch, and the comment above the condition says that zero is included on purpose. For zero files that branch sets the type to text/plain and then replaces it with image/png. It adds FLAG_GRANT_READ_URI_PERMISSION and puts an empty ArrayList under EXTRA_STREAM. The chooser therefore filters on image/png and lists gallery and image-editing handlers for a share that has no image. A mail client that is picked receives an empty attachment list under the multiple-send action, and some handlers treat that as invalid.

I want a separate zero-file case that sends a plain text intent. It uses ACTION_SEND with type text/plain and carries only the subject, recipients and body. It adds no stream extra and no URI grant flag, because there is nothing to grant. I considered fixing the shared else branch so it skips the stream extra when the list is empty. That would still leave ACTION_SEND_MULTIPLE and the image/png type in place. The multiple action exists for several streams, and the wrong type is the actual cause of the wrong chooser. A distinct branch keeps the one-file and many-file paths exactly as they are today.

The new branch keeps the chooser title and request code 49, so the caller's onActivityResult handles the result the same way as the other paths. The comment above the branch condition must change, because it now states the opposite of the behaviour. One file and two or more files stay unchanged. A test should check that a zero-length array produces ACTION_SEND with type text/plain, EXTRA_TEXT equal to the body, and no EXTRA_STREAM. It should also check that one and two files still produce ACTION_SEND and ACTION_SEND_MULTIPLE with image/png.

Take an empty File[] with body "hello". Today the result is ACTION_SEND_MULTIPLE, type image/png, and EXTRA_STREAM holding an empty list. Afterwards it is ACTION_SEND, type text/plain, and EXTRA_TEXT "hello" with no stream. A single file still yields ACTION_SEND with type image/png and that file's Uri as the stream.

@@ -94,8 +94,9 @@
 	public static void shareFiles(final Activity context, final String subject, final String body,
 			final String[] recipients, File[] files) {
 		Intent emailIntent;
-		// A single file uses ACTION_SEND with one stream Uri. Any other count, including zero,
-		// uses ACTION_SEND_MULTIPLE with a list of Uris.
+		// A single file uses ACTION_SEND with one stream Uri. No files at all shares only the text
+		// as text/plain with ACTION_SEND. Two or more files use ACTION_SEND_MULTIPLE with a list of
+		// Uris.
 		if (files.length == 1) {
 			Uri uri = Uri.fromFile(files[0]);
 			emailIntent = new Intent(Intent.ACTION_SEND);
@@ -108,6 +109,16 @@
 			// This replaces the text/plain type set above, so the chooser filters on image/png.
 			emailIntent.setType("image/png");
 			// Request code 49 is returned to the activity's onActivityResult.
+			context.startActivityForResult(Intent.createChooser(emailIntent, "Image Share Chooser"),
+					49);
+		} else if (files.length == 0) {
+			// With nothing to attach, no stream or read grant is added, and the chooser offers
+			// apps that handle plain text.
+			emailIntent = new Intent(Intent.ACTION_SEND);
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+			emailIntent.setType("text/plain");
+			emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 			context.startActivityForResult(Intent.createChooser(emailIntent, "Image Share Chooser"),
 					49);
 		} else {
